The touch listener that clears the last-name and first-name fields repeats the same logic twice, once for each field. It has an ACTION_DOWN check, a hit test against the right-hand icon, a clear-or-dismiss decision and the return value, all in two near-identical branches that differ only in which field they touch and in how the null check on the icon is nested. Any fix to the hit zone or the clearing steps has to be made twice and can easily drift between the two fields. The listener should behave exactly as it does today for both modes, with that behaviour written only once.

Today `onTouch` switches on `mode`. In `case 0` it works on `activity.etLastName` and in `default` on `activity.etFirstName`. Each branch does the same work. It only reacts to `MotionEvent.ACTION_DOWN`. It checks that the field has a right compound drawable (index 2). It tests whether `event.getX()` is at least the field width (`getRight() - getLeft()`) minus that drawable's bounds width. On a hit it either clears non-empty text and drops the icons, leaving `handled` false, or, for an empty field, drops the icons, calls `activity.hideKeyboard(activity)`, hides the cursor and sets `handled` to true.

The two branches are copies of each other with one cosmetic difference. The last-name branch tests `ACTION_DOWN` on its own and then combines the drawable null check with the x comparison. The first-name branch puts the null check into the `ACTION_DOWN` condition and tests x on its own. Because `&&` short-circuits, both orders end up in the same place. The null check always runs before `getBounds()` is called, and nothing happens unless all three conditions hold. Two shapes for the same logic make a reader check whether they really match. Any later fix, such as accounting for padding in the hit zone, would have to be applied twice.

The only thing the mode decides is which field to act on. So I resolve that once, at the top of `onTouch`: `mode == 0` selects `activity.etLastName` and anything else selects `activity.etFirstName`, the same split as `case 0` versus `default`. After that, one copy of the logic runs against the chosen field. The activity creates one listener with mode 0 for the last-name field and one with mode 1 for the first-name field. Neither constructor call changes, and the public `mode` and `activity` fields stay as they are.

I type the local as `TextView`. Every call the logic makes, `getCompoundDrawables`, `getRight`, `getLeft`, `getText`, `setText`, `setCompoundDrawablesWithIntrinsicBounds` and `setCursorVisible`, is available on `TextView`, with `getRight` and `getLeft` inherited from `View`. The two fields are almost certainly `EditText`s or subclasses of it, so the assignment compiles whatever their exact declared type is. That needs an import of `android.widget.TextView`. I considered keeping the switch and only folding the duplicated bodies into a private helper that takes the field. That would leave the mode dispatch in two places and add a method, when a single conditional expression already captures the whole difference.

The field is still read from the activity on every touch, as before, so a field that the activity replaces later is still picked up. The field is now read before the action check. That is only a field read and has no side effect. A MOVE or UP event still does nothing and returns false. A field with no right drawable still returns false without touching the bounds. I keep the structure of the last-name branch, with the action check outside and the null check combined with the x comparison. I also keep its two comments: the one about ACTION_DOWN and the full-width, no-padding zone, and the one saying only the empty-field path consumes the event. Both now describe both fields. The class comment at the top says mode 0 handles `etLastName` and any other mode `etFirstName`, and that stays accurate.

Here are two examples, using the width from the existing comment. Take mode 1, a first-name field 800 px wide with a 48 px icon holding "Ann", and an ACTION_DOWN at x = 760. Before the change, the default branch sees 760 ≥ 752, clears the text, removes the icons and returns false. After it, `field` is `etFirstName` and the same comparison gives the same clear and the same false. Now take mode 0, an empty last-name field of the same size, and a press at x = 700. Both versions find 700 < 752 and return false with nothing changed. At x = 752 on that empty field, both versions remove the icons, hide the keyboard and cursor, and return true.

A test should pin down each mode with both empty and non-empty text. For each case it should check the return value, the text, the drawables, and that the keyboard is hidden only in the empty case. It should press exactly at the boundary and one pixel before it. It should also check that non-DOWN actions and a missing right drawable leave the field untouched and return false. Mode 1 and any other non-zero mode should both act on the first-name field.

Nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 public final class ClearTextTouchListener implements View.OnTouchListener {
     public final int mode;
@@ -22,51 +23,28 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         boolean handled = false;
-        switch (mode) {
-            case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Only ACTION_DOWN counts here, and the zone uses the full width (right minus
-                    // left) with no padding: a width of 800 and a 48 px icon give x ≥ 752.
-                    if (activity.etLastName.getCompoundDrawables()[2] != null &&
-                            event.getX() >= (activity.etLastName.getRight() - activity.etLastName.getLeft() -
-                                    activity.etLastName.getCompoundDrawables()[2].getBounds().width())) {
-                        if (!activity.etLastName.getText().toString().equals("")) {
-                            activity.etLastName.setText("");
-                            activity.etLastName.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, null, null);
-                        } else {
-                            activity.etLastName.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, null, null);
-                            activity.hideKeyboard(activity);
-                            activity.etLastName.setCursorVisible(false);
-                            // Only this empty-field path consumes the event; clearing non-empty
-                            // text leaves handled false.
-                            handled = true;
-                        }
-                    }
+        // Mode 0 handles etLastName and any other mode handles etFirstName; both run the same steps.
+        TextView field = mode == 0 ? activity.etLastName : activity.etFirstName;
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Only ACTION_DOWN counts here, and the zone uses the full width (right minus
+            // left) with no padding: a width of 800 and a 48 px icon give x ≥ 752.
+            if (field.getCompoundDrawables()[2] != null &&
+                    event.getX() >= (field.getRight() - field.getLeft() -
+                            field.getCompoundDrawables()[2].getBounds().width())) {
+                if (!field.getText().toString().equals("")) {
+                    field.setText("");
+                    field.setCompoundDrawablesWithIntrinsicBounds(
+                            null, null, null, null);
+                } else {
+                    field.setCompoundDrawablesWithIntrinsicBounds(
+                            null, null, null, null);
+                    activity.hideKeyboard(activity);
+                    field.setCursorVisible(false);
+                    // Only this empty-field path consumes the event; clearing non-empty
+                    // text leaves handled false.
+                    handled = true;
                 }
-                break;
-            default:
-                // The default branch runs the same steps for etFirstName, with the null check on
-                // the right drawable folded into the outer condition.
-                if (event.getAction() == MotionEvent.ACTION_DOWN &&
-                        activity.etFirstName.getCompoundDrawables()[2] != null) {
-                    if (event.getX() >= (activity.etFirstName.getRight() - activity.etFirstName.getLeft() -
-                            activity.etFirstName.getCompoundDrawables()[2].getBounds().width())) {
-                        if (!activity.etFirstName.getText().toString().equals("")) {
-                            activity.etFirstName.setText("");
-                            activity.etFirstName.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, null, null);
-                        } else {
-                            activity.etFirstName.setCompoundDrawablesWithIntrinsicBounds(
-                                    null, null, null, null);
-                            activity.hideKeyboard(activity);
-                            activity.etFirstName.setCursorVisible(false);
-                            handled = true;
-                        }
-                    }
-                }
-                break;
+            }
         }
         return handled;
     }
